On the day/month detail screen, the chosen tab is lost whenever the activity is recreated, for example after a rotation or after the process comes back from the background. The screen always falls back to the day fragment. The group background and the two buttons' text colours also return to their layout defaults, even when the user had switched to the month view. Keep the user's tab selection across recreation, with the matching fragment, background and text colours, so the screen comes back in the state the user left it. A fresh start should still open on the day tab.

Today `initData` fetches the support fragment manager and looks up any fragments already registered under the tags "fragment_day" and "fragment_mouth". It then always calls `setTabSelection(0)`. The lookup handles recreation well, because the manager's restored fragments are reused rather than added twice. The index, though, is a literal 0. After recreation, `setTabSelection` hides both restored fragments and shows `fragment_day`, whatever the user was looking at.

The visual side has the same gap. The background of `rg` and the text colours of `rgDay` and `rbMouth` change only inside `onViewClicked`, in the `rb_mouth` and `rg_day` branches. Nothing applies them at startup. A recreated activity therefore shows whatever the layout declares, not what matches the shown fragment. The RadioButtons' checked state is probably restored by the views' own saved state. A user on the month tab could then come back to the month button checked, the day fragment visible, and default colours. That is three pieces of UI that disagree.

Here is a concrete case. The user taps the month button: `setTabSelection(1)` shows `fragment_mouth`, the background becomes `ic_pdx_rb_mouth`, `rbMouth` turns #000000 and `rgDay` turns #00fff6. Then the device rotates. Under the present lines, `initData` finds both fragments by tag, `setTabSelection(0)` hides both and shows `fragment_day`, and no styling call runs. Under the new lines, the saved index 1 is read back, `setTabSelection(1)` hides both and shows `fragment_mouth`, and once the views are bound the mouth background and colours are applied again.

The plan needs four things. I need a field holding the current tab index, updated wherever a tab is actually selected. I need to save it in `onSaveInstanceState` under a private bundle key and read it back on recreation. `initData` should select that index instead of 0. The styling should happen in one place, so startup and clicks apply exactly the same background and colours.

The read-back has to happen before `initData`. `initData` takes no bundle, and `BaseActivity` probably calls it from its own `onCreate`, which runs inside `super.onCreate(savedInstanceState)`. So in this activity's `onCreate` I read `savedInstanceState` into `currentIndex` before calling `super.onCreate`. If `BaseActivity` calls `initData` at some later point instead, the field is still set in time, so either order works. With a null bundle on a fresh start, the field keeps its initial 0 and behaviour matches today's first launch.

I considered an alternative the code itself suggests: infer the tab from the restored fragments, by checking whether `fragment_mouth` exists and is not hidden. That avoids a bundle key, but it leans on the manager's hidden-state restoration and says nothing clear when neither fragment exists yet. An explicit saved index is simpler to reason about and to test, so I prefer it.

`setTabSelection` sets `currentIndex` inside `case 0` and `case 1` only. The `default` branch leaves every fragment hidden, as it does now, and also leaves `currentIndex` alone. A stray index therefore never gets saved as the "current" tab. That keeps the saved value always 0 or 1, since this class is the only writer of the key, and `getInt(KEY_TAB_INDEX, 0)` falls back to day if the key is absent.

For styling, I pull the two blocks in `onViewClicked` into one private `updateTabStyle(int index)`. Index 1 gets `ic_pdx_rb_mouth`, `rgDay` at #00fff6 and `rbMouth` at #000000. Anything else gets `ic_pdx_rb_day`, `rgDay` at #000000 and `rbMouth` at #00fff6. These are the same resources and colour strings the click branches use now. The two click branches become `setTabSelection(n)` followed by `updateTabStyle(n)`, which is the same calls in the same order. Click behaviour doesn't change, and the trailing `overridePendingTransition` still runs after every click. The comment above the mouth branch described the colour swap inline and said the day branch mirrors it, so I rewrite it to point at the shared method.

`updateTabStyle` dereferences `rg`, `rgDay` and `rbMouth`, which stay null until `ButterKnife.bind(this)` runs. So it is called in `onCreate` right after binding, never from `initData`. I extend the existing binding comment to say the new method also relies on those fields. One small consequence is that a fresh start now applies the day styling explicitly. This is the same styling a tap on the day button applies, so it should match the layout's intended default. If the layout ever declared something different, the screen now at least agrees with the shown fragment.

I am not forcing the RadioButtons' checked state. The click binding passes a `View`, so it is probably an `OnClickListener`, and `setChecked` wouldn't fire it. The platform already restores checked state for these views, and that state will now agree with the restored index. Adding checks would duplicate that work without a clear benefit.

A test should pin down four things. A fresh start shows `fragment_day` with the day background and colours, and saves index 0. After selecting month and recreating the activity, `fragment_mouth` is visible, `fragment_day` is hidden, the group background is the mouth image, and `rbMouth` has black text. Selecting day again after that restores the day styling and saves 0. A recreation also must not add a second fragment under either tag, which the existing tag lookup still guarantees.

@@ -44,6 +44,15 @@
      */
     private Fragment_day fragment_day;
     private Fragment_mouth fragment_mouth;
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_TAB_INDEX = "pdx_tab_index";
+    /**
+     * Index of the tab now shown, 0 for day and 1 for mouth. Read back from the saved state
+     * before super.onCreate, so initData selects the same tab again after a recreation.
+     */
+    private int currentIndex = 0;
 
 
     @Override
@@ -57,31 +66,35 @@
         // Pick up fragments the manager restored after a recreation, so they are reused.
         fragment_day = (Fragment_day) fragmentManager.findFragmentByTag("fragment_day");
         fragment_mouth = (Fragment_mouth) fragmentManager.findFragmentByTag("fragment_mouth");
-        // 第一次启动时选中第0个tab
-        setTabSelection(0);
+        // 第一次启动时选中第0个tab; after a recreation the saved tab is selected again.
+        setTabSelection(currentIndex);
 
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, which may already call initData.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         // Binding after super.onCreate wires the click listeners and fills rg, rgDay and rbMouth,
-        // which onViewClicked dereferences.
+        // which onViewClicked and updateTabStyle dereference.
         ButterKnife.bind(this);
+        // Bring the group background and text colours in line with the selected tab.
+        updateTabStyle(currentIndex);
 
 
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The selected button's text turns black, the other's turns #00fff6, and the group
-            // background image swaps to match. The day branch mirrors this.
+            // Switches the fragment, then restyles the group through updateTabStyle, the same
+            // styling applied at startup. The day branch mirrors this.
             case R.id.rb_mouth:
                 setTabSelection(1);
-                rg.setBackgroundResource(R.mipmap.ic_pdx_rb_mouth);
-                rgDay.setTextColor(Color.parseColor("#00fff6"));
-                rbMouth.setTextColor(Color.parseColor("#000000"));
+                updateTabStyle(1);
                 break;
             // Closes the screen. The transition call below still runs after finish.
             case R.id.rb_title_left:
@@ -89,9 +102,7 @@
                 break;
             case R.id.rg_day:
                 setTabSelection(0);
-                rg.setBackgroundResource(R.mipmap.ic_pdx_rb_day);
-                rgDay.setTextColor(Color.parseColor("#000000"));
-                rbMouth.setTextColor(Color.parseColor("#00fff6"));
+                updateTabStyle(0);
                 break;
         }
         // Runs after every click, whatever the id, including the tab switches.
@@ -111,6 +122,7 @@
         hideFragments(transaction);
         switch (index) {
             case 0:
+                currentIndex = 0;
                 if (fragment_day == null) {
                     // 如果fragment_day为空，则创建一个并添加到界面上
                     fragment_day = new Fragment_day();
@@ -123,6 +135,7 @@
                 }
                 break;
             case 1:
+                currentIndex = 1;
                 if (fragment_mouth == null) {
                     // 如果fragment_mouth为空，则创建一个并添加到界面上
                     fragment_mouth = new Fragment_mouth();
@@ -146,6 +159,31 @@
     private void clearSelection() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so initData can show it again after a recreation.
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
+    }
+
+    /**
+     * Applies the group background and button text colours for the given tab. The selected
+     * button's text turns black, the other's turns #00fff6. Needs the views bound first.
+     *
+     * @param index 1 for the mouth tab; any other value styles the day tab.
+     */
+    private void updateTabStyle(int index) {
+        if (index == 1) {
+            rg.setBackgroundResource(R.mipmap.ic_pdx_rb_mouth);
+            rgDay.setTextColor(Color.parseColor("#00fff6"));
+            rbMouth.setTextColor(Color.parseColor("#000000"));
+        } else {
+            rg.setBackgroundResource(R.mipmap.ic_pdx_rb_day);
+            rgDay.setTextColor(Color.parseColor("#000000"));
+            rbMouth.setTextColor(Color.parseColor("#00fff6"));
+        }
+    }
+
     /**
      * 将所有的Fragment都置为隐藏状态。
      *
